Several of the ten entries shown on this list have sloppy text. Some names carry a trailing space ("Lola ", "Lila ", "Jenna ", "Kiera ", "Kate "), one city does ("Franklin "), and two phone numbers end in a space. Kate's number also lacks the leading "+" that every other number has. These values are shown as they are and handed to the detail screen, so the text sits out of line and the copied or dialled numbers differ in form. Every entry should hold trimmed text and a phone number in the same "+1-…" form. The order and count of the entries must not change.

Today loadGirlsList builds every entry by passing six literal values straight to the GorgeousModel constructor. They are a name, a phone number, a city, a drawable id, an age and a relationship type. Nothing between the literal and the model cleans them up. Whatever is typed in the source is exactly what the list row and, probably, the detail screen show.

Several of those literals are malformed. "Lola ", "Lila ", "Jenna ", "Kiera " and "Kate " end in a space. The city "Franklin " does too. Rosa's number "+1-202-555-0181 " and Kate's number "1-202-555-8864 " have trailing spaces. Kate's number also lacks the "+" prefix that the other nine numbers carry. So for the last row the model holds name "Kate ", number "1-202-555-8864 " and city "Madison". For the third row it holds number "+1-202-555-0181 " and city "Franklin ". A name followed by a separator or a number placed in a dial or copy action picks up that stray space. The missing plus makes one entry look and behave unlike the rest.

One fix is to retype the bad literals by hand. That cleans these ten rows, but the defect comes from how entries enter the list, not from one typo. The list is plain hand-typed data, and the next row someone appends can carry the same trailing space. I want the cleanup to happen at the single place where an entry becomes a model.

So I route every add through one private helper in this class. It trims the name, city, age and type, and it trims the number. If the trimmed number does not start with "+", it puts one in front. It then appends the GorgeousModel to GirlsDetailsList exactly as the inline calls do now. The ten calls keep their arguments and their order. The literals stay as they are, and only the call that receives them changes. The helper is private, so nothing outside gains a new name to depend on. GirlsDetailsList, loadGirlsList and the "id" extra keep their meaning.

The order matters because the item click listener passes the zero-based row position under "id". The detail screen probably uses that position to index Glob.models, which is the same list. Every helper call appends exactly one entry in the same sequence, so positions 0 through 9 still point at the same people. The onCreate comment about clearing before loading keeping exactly ten entries stays true. The helper adds one entry per call and adds nothing else.

I only prepend "+" when the trimmed number lacks it. Blindly adding one would produce "++1-…" for the nine numbers that are already correct. I check for the prefix after trimming, so a leading space before a plus could not hide it. The drawable id goes through untouched because it is an int resource. The age literals hold no whitespace today. Trimming them is harmless and keeps every string field under one rule.

Edge cases are few because the input is fixed in source. A value with inner spaces, such as "Online Dating", must keep them, and trim only touches the ends. An empty string would stay empty, and an empty number would become "+". No entry has an empty number, so that case does not arise in this data.

For the examples, Kate's row currently yields name "Kate ", number "1-202-555-8864 " and city "Madison". Through the helper it yields "Kate", "+1-202-555-8864" and "Madison". Rosa's row yields "Rosa", "+1-202-555-0181" and "Franklin" instead of the versions with trailing spaces. Susen's row, which is already clean, comes out identical: "Susen", "+1-202-555-0171", "Washington".

The javadoc on loadGirlsList describes what the method appends, so it gains a sentence saying each entry's text is trimmed and its number given the plus prefix. The remark about duplicates without a prior clear stays accurate and stays. The helper gets its own short doc comment in the file's existing style. ListActivity, which opens this screen with a plain intent, is unaffected.

A test should call loadGirlsList on a cleared list and check several things. The size should be ten. No name, number or city should start or end with whitespace. Every number should start with exactly one "+". Index 9 should hold "Kate" with "+1-202-555-8864", and index 2 should hold "Rosa" with city "Franklin", which pins the order as well as the cleanup.

@@ -74,19 +74,33 @@
 
     /**
      * Appends ten entries whose order sets their indexes. A call without a prior clear would
-     * duplicate the list.
+     * duplicate the list. Each entry passes through addGirl, so its text fields are trimmed and
+     * its phone number always carries the leading "+" like the others.
      */
     public void loadGirlsList(){
 
-        GirlsDetailsList.add(new GorgeousModel("Susen","+1-202-555-0171","Washington",R.drawable.usa_30,"20","Online Dating"));
-        GirlsDetailsList.add(new GorgeousModel("Alexia","+1-202-555-0170","Springfield",R.drawable.usa_28,"21","Relationship"));
-        GirlsDetailsList.add(new GorgeousModel("Rosa","+1-202-555-0181 ","Franklin ",R.drawable.usa_26,"19","Friendship"));
-        GirlsDetailsList.add(new GorgeousModel("Carly","+1-202-555-0196","Lebanon",R.drawable.usa_24,"24","Friendship"));
-        GirlsDetailsList.add(new GorgeousModel("Lola ","+1-202-555-0177","Clinton",R.drawable.usa_22,"22","Online Dating"));
-        GirlsDetailsList.add(new GorgeousModel("Erin","+1-202-555-0126","Greenville",R.drawable.usa_21,"20","Relationship"));
-        GirlsDetailsList.add(new GorgeousModel("Lila ","+1-202-555-1126","Bristol",R.drawable.usa_23,"19","Online Dating"));
-        GirlsDetailsList.add(new GorgeousModel("Jenna ","+1-202-555-2569","Fairview",R.drawable.usa_25,"21","Online Dating"));
-        GirlsDetailsList.add(new GorgeousModel("Kiera ","+1-202-555-8985","Salem",R.drawable.usa_27,"22","Friendship"));
-        GirlsDetailsList.add(new GorgeousModel("Kate ","1-202-555-8864 ","Madison",R.drawable.usa_29,"20","Relationship"));
+        addGirl("Susen","+1-202-555-0171","Washington",R.drawable.usa_30,"20","Online Dating");
+        addGirl("Alexia","+1-202-555-0170","Springfield",R.drawable.usa_28,"21","Relationship");
+        addGirl("Rosa","+1-202-555-0181 ","Franklin ",R.drawable.usa_26,"19","Friendship");
+        addGirl("Carly","+1-202-555-0196","Lebanon",R.drawable.usa_24,"24","Friendship");
+        addGirl("Lola ","+1-202-555-0177","Clinton",R.drawable.usa_22,"22","Online Dating");
+        addGirl("Erin","+1-202-555-0126","Greenville",R.drawable.usa_21,"20","Relationship");
+        addGirl("Lila ","+1-202-555-1126","Bristol",R.drawable.usa_23,"19","Online Dating");
+        addGirl("Jenna ","+1-202-555-2569","Fairview",R.drawable.usa_25,"21","Online Dating");
+        addGirl("Kiera ","+1-202-555-8985","Salem",R.drawable.usa_27,"22","Friendship");
+        addGirl("Kate ","1-202-555-8864 ","Madison",R.drawable.usa_29,"20","Relationship");
+    }
+
+    /**
+     * Appends one entry to GirlsDetailsList with surrounding spaces removed from its text fields
+     * and a "+" put in front of the phone number when it lacks one, so every row is shown and
+     * passed on in the same form.
+     */
+    private void addGirl(String name, String number, String city, int image, String age, String type){
+        String cleanNumber = number.trim();
+        if (!cleanNumber.startsWith("+")) {
+            cleanNumber = "+" + cleanNumber;
+        }
+        GirlsDetailsList.add(new GorgeousModel(name.trim(),cleanNumber,city.trim(),image,age.trim(),type.trim()));
     }
 }
